The multiple-bet table is private, so other screens cannot ask how many numbers and stars an option needs, or how many simple bets it stands for. They have to keep their own copy of the table or guess.

`generateMultipleBet` is also fragile:
- An index with no table entry fails on a null entry instead of returning null.
- It checks only whether enough stars are left, never numbers.
- It ignores base lists that already hold more values than the option asks for.

I want the option sizes and the simple-bet count readable from outside. I also want the generator to return null, without touching the caller's lists, whenever a bet cannot be built.

The table maps each option index to a pair of (numbers, stars). Today the only consumer is `generateMultipleBet`, and the table is private. Its own comment admits that any key outside 0 to 38 makes `get` return null, and that callers must simply avoid such keys. The generator reads `data.second` straight away in its guard, so an unknown index throws a null pointer exception rather than taking the documented null return. That is a sharp edge. The index passed in usually comes from a picker row saved as a plain integer, and nothing ties the picker's title array to this table.

The guard in the generator is `starLimit - ignoreStars.size() >= data.second`. That covers one of the two draws. For numbers there is no check at all. It also compares the total the entry asks for against the stars left after exclusions, while the draw itself only asks for the missing count and excludes both the ignored and the base values.

The missing count is `data.first - selectedNumbersBase.size()` for numbers and the matching expression for stars. It goes negative when a base list already holds more values than the entry needs. That negative count is handed to `NumberUtils.select`. What that helper does with a negative or impossible request still has to be checked; probably it either throws or keeps drawing without end. Neither outcome is something a caller can handle, and a null return would be.

The second gap is information. A game screen that offers multiple bets needs to know how many numbers and stars the user is expected to choose. It also probably wants to show what the option costs in simple bets. All of that is sitting in this table with no way to read it.

I could make the table itself public. But then any caller could mutate it, and callers would have to deal with `Pair` and null lookups themselves. Small static accessors keep the table private and give a clear answer for unknown indexes.

The plan has several parts:
- `getMultipleBetsOptionCount`, so code can bound an index before using it.
- `getMultipleBetNumbers` and `getMultipleBetStars`, each returning -1 for an index the table lacks. A count can never be negative, so -1 cannot be mistaken for a real value.
- `getMultipleBetCombinations`, the number of simple bets an option covers.

The combination count is every way of taking five of the option's numbers and two of its stars, multiplied together. I add `SIMPLE_BET_NUMBERS` and `SIMPLE_BET_STARS` as public constants next to the existing limits so the 5 and the 2 are named rather than buried in the formula.

A private `binomial` helper computes n choose k with the usual running product. Each step multiplies by (n - k + i) and divides by i, which stays exact in integer arithmetic because every intermediate value is itself a binomial coefficient. It returns 0 when k is outside 0..n. The return type is long, so a product of two counts has room even if the table grows.

Some values with the current table:
- Index 0 is (5, 3), giving 1 × 3 = 3 simple bets.
- Index 10 is (6, 2), giving 6 × 1 = 6.
- Index 9 is (5, 12), giving 1 × 66 = 66.
- Index 38 is (11, 2), giving 462 × 1 = 462.
- Index 39 or -1 gives -1 from all three per-index accessors.

For the generator, the first step is an early `return null` when `data` is null. That makes the unknown-index case match what the method already promises for the too-few-stars case.

Next I compute the missing counts once. The method proceeds only if both are zero or more, and only if each draw's free pool can cover its missing count. The free pool is counted by a private `countFree` helper. It walks 1..limit and counts values that are in neither the ignored list nor the base list. That is exactly the pool `NumberUtils` draws from after its two `ignore` calls.

Counting real values, rather than subtracting list sizes, also copes with duplicates and with values that appear in both lists. The lists are short and the limits are small, so the linear `contains` scans cost nothing worth worrying about. `contains` receives the loop's int, autoboxed to an Integer, which compares correctly against the list's Integer elements.

How does the new star test relate to the old one? Write L for the limit, I for the ignored set, B for the base set and n for the entry's count. The new test is L − |I ∪ B| ≥ n − |B|, which works out to L − |I| + |B ∩ I| ≥ n. The old test was L − |I| ≥ n.

So the two agree whenever no base value is also ignored, which is the normal case. For example, take index 10 with no base stars and 11 of 12 stars ignored. The old test gives 12 − 11 = 1 < 2, so null. The new one finds 1 free star against 2 missing, so also null.

They differ only when a base value also sits in the ignored list. Then the old test rejected a bet that the draw could in fact complete, and the new one lets it through, which is correct.

The numbers test is entirely new. Suppose index 38 needs 11 numbers, there is no base, and all but 5 numbers are ignored. Today the method reaches the number draw with an impossible request. After the change it returns null before drawing anything.

All checks run before either draw, so a null return never leaves the caller's base lists half extended. That matters because the method appends to those lists and hands them to `MultipleBetsOption`. The existing comment about the caller's list coming back extended stays true for the success path.

Some comments have to change with the code. The table's comment must stop telling callers to stay in range and instead say that unknown keys give -1 from the accessors and null from the generator. The generator's javadoc must list every null case. The inline comment on the guard must describe the combined test; I keep a worked example there, now stated with a star limit of 12 as the old comment did.

The dialog code, the bundle key, `newInstance` and the listener wiring are untouched. The game screen keeps building the fragment with `newInstance` and `setListener` exactly as now, and the saved `SettingsEntity` format does not move.

Tests should pin down several things:
- The option count is 39.
- The numbers and stars for a few indexes, including 10 giving 6 and 2.
- The combination values above, and -1 for 39 and for -1.
- For the generator:
  - an unknown index returns null;
  - a base list longer than the entry returns null and the list keeps its original size;
  - ignoring all but four numbers for a five-number option returns null;
  - a base star that is also ignored no longer blocks a bet that has enough free stars;
  - a normal call still returns an option whose lists have exactly the entry's sizes, with no duplicates and no ignored values.

@@ -53,10 +53,16 @@
     public static final int STAR_LIMIT = Constants.GameConstants.EUROMILLIONS_STAR_COUNT;
 
     /**
+     * Numbers and stars in one simple bet; a multiple bet stands for every simple bet that can be
+     * formed from its picks, which getMultipleBetCombinations counts.
+     */
+    public static final int SIMPLE_BET_NUMBERS = 5;
+    public static final int SIMPLE_BET_STARS = 2;
+
+    /**
      * Maps a multiple-bet option index to a pair of (numbers to pick, stars to pick); keys run
-     * from 0 to 38 with no gaps, for example index 10 is 6 numbers and 2 stars. Callers of
-     * generateMultipleBet must pass an index in that range, because get returns null for any other
-     * key.
+     * from 0 to 38 with no gaps, for example index 10 is 6 numbers and 2 stars. Any other key has
+     * no entry: the accessors below report -1 for it and generateMultipleBet returns null.
      */
     private static SparseArray<Pair<Integer, Integer>> EUROMILLIONS_MULTIPLES_BETS = new SparseArray<Pair<Integer, Integer>>();
 
@@ -102,6 +108,44 @@
         EUROMILLIONS_MULTIPLES_BETS.put(38, new Pair<Integer, Integer>(11, 2));
     }
 
+    /**
+     * Number of multiple-bet options in the table, so valid indexes run from 0 to this value
+     * minus one.
+     */
+    public static int getMultipleBetsOptionCount() {
+        return EUROMILLIONS_MULTIPLES_BETS.size();
+    }
+
+    /**
+     * How many numbers the option at index picks, or -1 when the table has no such index.
+     */
+    public static int getMultipleBetNumbers(int index) {
+        Pair<Integer, Integer> data = EUROMILLIONS_MULTIPLES_BETS.get(index);
+        return data == null ? -1 : data.first;
+    }
+
+    /**
+     * How many stars the option at index picks, or -1 when the table has no such index.
+     */
+    public static int getMultipleBetStars(int index) {
+        Pair<Integer, Integer> data = EUROMILLIONS_MULTIPLES_BETS.get(index);
+        return data == null ? -1 : data.second;
+    }
+
+    /**
+     * How many simple bets the option at index covers, that is every way of taking
+     * SIMPLE_BET_NUMBERS of its numbers and SIMPLE_BET_STARS of its stars. For example index 0,
+     * (5, 3), covers 1 * 3 = 3 simple bets and index 10, (6, 2), covers 6 * 1 = 6. Returns -1
+     * when the table has no such index.
+     */
+    public static long getMultipleBetCombinations(int index) {
+        Pair<Integer, Integer> data = EUROMILLIONS_MULTIPLES_BETS.get(index);
+        if(data == null){
+            return -1;
+        }
+        return binomial(data.first, SIMPLE_BET_NUMBERS) * binomial(data.second, SIMPLE_BET_STARS);
+    }
+
     private SettingsEntity _entity;
 
     private SettingsListener listener;
@@ -121,7 +165,9 @@
      * Builds a bet for table entry index by keeping the base picks and drawing only the missing
      * count. For example, index 11 is (6, 3); with 2 base numbers and 1 base star it draws 4
      * numbers and 2 stars, skipping both ignored and base values. The same seeds drive both draws.
-     * It returns null when too few stars are left.
+     * It returns null, leaving the caller's lists untouched, when the index has no table entry,
+     * when a base list already holds more values than the entry asks for, or when too few numbers
+     * or stars are left outside the ignored and base values to cover the missing count.
      */
     public static MultipleBetsOption generateMultipleBet(int index,
                                                          byte[] seeds,
@@ -146,12 +192,20 @@
         MultipleBetsOption option = null;
 
         Pair<Integer, Integer> data = EUROMILLIONS_MULTIPLES_BETS.get(index);
+        if(data == null){
+            return null;
+        }
         int starLimit = STAR_LIMIT;
-        // Proceeds only if the stars left after exclusions can cover the entry's star count. For
-        // example, with a limit of 12, ignoring 11 stars leaves 1, which is too few for 2.
-        if(starLimit - ignoreStars.size() >= data.second){
-            List<Integer> selectedNumbers = NumberUtils.select(data.first - selectedNumbersBase.size(), seeds).from(1).to(NUMBER_LIMIT).ignore(ignoredNumbers).ignore(selectedNumbersBase).generate();
-            List<Integer> selectedStars = NumberUtils.select(data.second - selectedStarsBase.size(), seeds).from(1).to(starLimit).ignore(ignoreStars).ignore(selectedStarsBase).generate();
+        int missingNumbers = data.first - selectedNumbersBase.size();
+        int missingStars = data.second - selectedStarsBase.size();
+        // Proceeds only if neither base list overshoots the entry and the values left after
+        // exclusions can cover what is missing. For example, with a star limit of 12, no base
+        // stars and 11 stars ignored, 1 star is free, which is too few for 2.
+        if(missingNumbers >= 0 && missingStars >= 0
+                && countFree(NUMBER_LIMIT, ignoredNumbers, selectedNumbersBase) >= missingNumbers
+                && countFree(starLimit, ignoreStars, selectedStarsBase) >= missingStars){
+            List<Integer> selectedNumbers = NumberUtils.select(missingNumbers, seeds).from(1).to(NUMBER_LIMIT).ignore(ignoredNumbers).ignore(selectedNumbersBase).generate();
+            List<Integer> selectedStars = NumberUtils.select(missingStars, seeds).from(1).to(starLimit).ignore(ignoreStars).ignore(selectedStarsBase).generate();
             // The draws are appended to the caller's base lists, which then become the option's
             // lists, so a caller's own list comes back extended.
             selectedNumbersBase.addAll(selectedNumbers);
@@ -359,4 +413,32 @@
     public void setListener(SettingsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the values in 1..limit that appear in neither list, which is the pool the draws in
+     * generateMultipleBet pick from.
+     */
+    private static int countFree(int limit, List<Integer> ignored, List<Integer> base) {
+        int free = 0;
+        for(int value = 1; value <= limit; value++){
+            if(!ignored.contains(value) && !base.contains(value)){
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Number of ways to choose k items out of n, or 0 when k is outside 0..n.
+     */
+    private static long binomial(int n, int k) {
+        if(k < 0 || k > n){
+            return 0;
+        }
+        long result = 1;
+        for(int i = 1; i <= k; i++){
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
